The draggable local preview in the live-class video area stays wherever the finger lets go, so it often ends up over the middle of the teacher's video. Its dragged position is also kept in raw pixels. After a size change, such as a rotation or a split-screen resize, that position can be outside the new bounds and the preview can vanish off the edge. On release, the preview should glide to the nearer left or right edge, or to the side it was flung toward. Across layouts and size changes it should keep the same relative place.

Today the preview is moved by a ViewDragHelper whose callback captures only localRoot. It clamps left to the range 0 to dragRangeX and top to the range 0 to dragRangeY, and it writes every new position into lastLeft and lastTop. When the finger lifts, nothing else happens. The callback does not override onViewReleased, so the preview rests exactly where it was dropped. It can sit in the centre of the teacher video, which is the thing the student is there to watch. The preview starts against the right edge, because onLayout sets leftMargin to the view width minus the preview width. The dropped state is not the only one that is unmanaged.

The second weakness is in onLayout. When changed is true it recomputes the preview size and the two drag ranges from the new bounds. It then offsets localRoot so that its left and top equal lastLeft and lastTop, which are pixel values measured against the old bounds. Take a 1080 by 720 view. The preview is 270 wide and 360 high, dragRangeX is 810 and dragRangeY is 360. Suppose the preview is dragged to the right edge, so lastLeft is 810 and lastTop is 0. If the view then becomes 720 by 1280, the preview width becomes 180 and dragRangeX becomes 540. The restore still places the left edge at 810, which is beyond the 720 px width, so the preview is gone entirely. Only a drag can bring it back, and the student cannot grab something that is off screen.

The cause of the second problem is that the stored value has no meaning apart from the bounds it was taken in. The clamps protect the position while a drag is running, but nothing re-checks the stored pixels against the ranges that onLayout has just recomputed.

I want to store the position relative to the ranges instead. lastLeft and lastTop give way to two floats, lastFractionX and lastFractionY. Each is -1 until the first drag, like the old fields, and otherwise holds left divided by dragRangeX and top divided by dragRangeY. The clamps keep left and top inside their ranges, so the fractions stay between 0 and 1. onLayout multiplies them back by the current ranges and rounds. In the example, the preview at the right edge has a fraction of 1.0 and is restored at 540 in the 720-wide view, which is again flush against the right edge. The vertical fraction of 0 keeps it at the top. Under a plain layout pass with no size change, the round trip gives back the same pixel, so nothing moves.

The clamp methods suggest another fix: keep pixels and clamp the restored position to the new ranges in onLayout. That would keep the preview on screen. It would not keep its meaning, though. A preview parked at the right edge of a wide view and clamped into a narrower one lands at whatever dragRangeX happens to be, which works only by coincidence. A preview in the middle of a tall view would be pushed to the bottom. With fractions, "right edge" and "two thirds down" stay right edge and two thirds down.

For the dropped state I add onViewReleased to the callback and decide a final left. If the horizontal release velocity clearly points one way, the preview goes to that side. Otherwise it goes to the nearer side, judged by comparing twice its left with dragRangeX, which is the same as comparing the preview centre with the view centre. With dragRangeX at 810, a release at left 400 gives 800, below 810, and the preview slides to 0. A release at 405 gives exactly 810 and slides to 810. The tie goes to the right because that is where the preview starts. The top is kept where it was dropped, passed through the same 0 to dragRangeY bounds, so only the horizontal axis snaps. Snapping vertically as well would push the preview into a corner it was never asked to go to.

For the fling threshold I do not use the helper's getMinVelocity. That value is probably based on the platform's minimum fling velocity, which is low enough that almost any release would count as a fling, and the nearest-side rule would then rarely apply. I add a constant, SNAP_FLING_VELOCITY_DP, at 1000 dp per second. It is converted to pixels with the display density when the release happens. The velocities the helper hands to onViewReleased are in pixels per second, so the comparison is consistent.

The slide itself goes through dragHelper.settleCapturedViewAt. That call is allowed only from onViewReleased. It returns true when an animation is needed, and in that case I post an invalidate on animation. To drive the settle, the view needs a computeScroll override that calls continueSettling(true) and invalidates again for as long as that call reports more to do. I prefer this to a translation animator. The helper moves the preview by offsetting its layout position, and onLayout restores that same position. A translation would be a second, separate offset that onLayout knows nothing about. A settle also passes through onViewPositionChanged on every step, so the stored fractions follow the animation and a layout pass in the middle of the slide keeps the preview on its path.

I also give the callback getViewHorizontalDragRange and getViewVerticalDragRange. For localRoot they return dragRangeX and dragRangeY, and for any other child they return 0. The helper probably uses these ranges to scale how long a settle takes, and it probably uses them in shouldInterceptTouchEvent to decide whether to take a drag that starts over a clickable child. Without them, a slide would likely run at a fixed maximum duration, however short the distance.

There are some edge cases. A drag range of 0 would make the division undefined, so the fraction is set to 0 in that case. With the preview at a quarter of the width, dragRangeX cannot reach 0 in practice, and dragRangeY guards a very flat view. Before the first drag the fractions are -1, and the onLayout restore is skipped just as it was with the old fields, so the preview stays at its margin position. When the route is unsupported the preview is GONE. Nothing can capture it, so nothing about it changes. If a new touch catches the preview while it is still settling, tryCaptureView captures it again. The helper probably abandons the settle at that point, and the stored fractions already hold the spot where the slide was interrupted.

Several things stay as they are. A touch outside the preview still reaches performClick from tryCaptureView and is not dragged. The clamps and their worked example are unchanged, and onTouchEvent still returns true. Neither the route switching, the listeners nor syncPlayState and release are involved, so the activity's calls into the view behave as before. The class header comment currently says the preview keeps its dragged position across layouts, and the field comment describes pixel values with -1 until the first drag. Both need rewording to describe the snap and the relative position.

A test should pin down a few points. Releasing at left 400 with dragRangeX at 810 and no fling must end at left 0, and releasing at 405 must end at 810. A fast rightward fling released at left 100 must still end at 810. After a drag to the right edge of a 1080 by 720 view, a relayout at 720 by 1280 must place the preview's left at 540 and its top at 0, inside the view. A relayout without a size change must leave a dropped-then-settled preview exactly where it settled.

@@ -5,8 +5,9 @@
  * and places its teacher and local views in the two containers. Loading, online-count and
  * course-status listeners follow window attachment. Teacher-status, screen and zan listeners
  * follow the life of a route and are dropped on a route switch or on release. Touches pass through
- * a ViewDragHelper that moves only the local preview, and the preview keeps its dragged position
- * across layouts.
+ * a ViewDragHelper that moves only the local preview. On release the preview slides to the nearer
+ * side edge, or to the side it was flung toward, and it keeps its position relative to the drag
+ * range across layouts and size changes.
  */
 package com.oblavik.android.live_course.view;
 
@@ -69,11 +70,18 @@
     private int dragRangeX;
     private int dragRangeY;
     /**
-     * The preview's last dragged position, -1 until the first drag. onLayout re-applies it, since
-     * a layout pass would otherwise put the preview back at its margin position.
-     */
-    private int lastLeft = -1;
-    private int lastTop = -1;
+     * The preview's last dragged position as fractions of dragRangeX and dragRangeY, from 0 to 1,
+     * and -1 until the first drag. onLayout turns them back into pixels against the current
+     * ranges, since a layout pass would otherwise put the preview back at its margin position and
+     * a size change would otherwise leave a stored pixel position outside this view.
+     */
+    private float lastFractionX = -1f;
+    private float lastFractionY = -1f;
+    /**
+     * Horizontal release speed, in dp per second, above which the preview slides to the side it
+     * was flung toward instead of the nearer side.
+     */
+    private static final float SNAP_FLING_VELOCITY_DP = 1000f;
     /**
      * Mute flag taken from the student status. It is passed to each new loading layout, so a route
      * switch keeps the mute state.
@@ -144,6 +152,18 @@
             }
 
             @Override
+            public int getViewHorizontalDragRange(View child) {
+                // The helper scales its settle time with this range and uses it to take a drag
+                // that starts over a clickable child.
+                return child == localRoot ? dragRangeX : 0;
+            }
+
+            @Override
+            public int getViewVerticalDragRange(View child) {
+                return child == localRoot ? dragRangeY : 0;
+            }
+
+            @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 int newLeft = left;
                 // For example, with dragRangeX at 810 a drag to left 900 is held at 810, and a
@@ -170,9 +190,35 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
-                // Stores the drag result so that onLayout can restore it.
-                lastLeft = left;
-                lastTop = top;
+                // Stores the drag result relative to the drag ranges so that onLayout can restore
+                // it after a layout pass or a size change. The clamps keep left and top inside the
+                // ranges, so both fractions stay between 0 and 1.
+                lastFractionX = dragRangeX > 0 ? (float) left / dragRangeX : 0f;
+                lastFractionY = dragRangeY > 0 ? (float) top / dragRangeY : 0f;
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                super.onViewReleased(releasedChild, xvel, yvel);
+                // A clear horizontal fling picks the side it points to. Otherwise the preview goes
+                // to the nearer side: with dragRangeX at 810, a release at left 400 slides to 0
+                // and a release at left 405 slides to 810.
+                float flingThreshold = SNAP_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                int finalLeft;
+                if (xvel > flingThreshold) {
+                    finalLeft = dragRangeX;
+                } else if (xvel < -flingThreshold) {
+                    finalLeft = 0;
+                } else if (releasedChild.getLeft() * 2 >= dragRangeX) {
+                    finalLeft = dragRangeX;
+                } else {
+                    finalLeft = 0;
+                }
+                // The vertical position is kept where the preview was dropped.
+                int finalTop = Math.max(0, Math.min(releasedChild.getTop(), dragRangeY));
+                if (dragHelper.settleCapturedViewAt(finalLeft, finalTop)) {
+                    ViewCompat.postInvalidateOnAnimation(LiveVideoView.this);
+                }
             }
         });
 
@@ -197,6 +243,15 @@
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so a drag can continue.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Drives the slide to the side edge that onViewReleased starts.
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -214,10 +269,13 @@
             dragRangeX = params.leftMargin;
             dragRangeY = getHeight() - params.height;
         }
-        // keep the local preview where it was dragged to
-        if (lastLeft >= 0 && lastTop >= 0) {
-            ViewCompat.offsetLeftAndRight(localRoot, lastLeft - localRoot.getLeft());
-            ViewCompat.offsetTopAndBottom(localRoot, lastTop - localRoot.getTop());
+        // keep the local preview where it was dragged to, scaled to the current drag ranges so a
+        // size change cannot leave it outside this view
+        if (lastFractionX >= 0 && lastFractionY >= 0) {
+            int targetLeft = Math.round(lastFractionX * dragRangeX);
+            int targetTop = Math.round(lastFractionY * dragRangeY);
+            ViewCompat.offsetLeftAndRight(localRoot, targetLeft - localRoot.getLeft());
+            ViewCompat.offsetTopAndBottom(localRoot, targetTop - localRoot.getTop());
         }
     }
 
